The configuration keys for the simulator connection port and for the number of parallel tile connections carry no statement of which values are acceptable. A hand-edited or damaged config can hold a port of 0, -5 or 70000, or a connection count of 0 or -1. Each reader then has to decide on its own what to do, or passes the value on to a socket or a download pool as it is. I want one shared definition of the valid range for both settings, plus a common rule for correcting out-of-range values, so readers can handle them the same way.

Today this interface only declares string names. Sections such as SECTION_SIMCONNECT and keys such as KEY_FSX_PORT and KEY_PARALLEL_CONNECTIONS are handed to the global Config, and whatever integer is stored under them comes back unchecked. Nothing here states that a port must lie between 1 and 65535. Nothing says that a connection count of zero means no tile would ever be fetched, or that a negative count is simply invalid. The only key with a documented contract is KEY_ONESHOTADD, which records its type and its default in a comment. The numeric keys lack even that.

Many classes implement this interface, the connection dialog and the tile downloader among them, so it is the natural shared place for that contract. Constants declared here are inherited by every implementer without an import. That lets the bounds sit right beside the key they belong to. I add MIN_FSX_PORT and MAX_FSX_PORT with the TCP port range 1 to 65535. I add MIN_PARALLEL_CONNECTIONS and MAX_PARALLEL_CONNECTIONS with 1 and 16. The upper connection limit is a chosen ceiling, not a protocol fact. It keeps a mistyped 500 from opening hundreds of sockets to a tile server.

Bounds alone still leave each reader to write its own comparison, so I also supply the correction rule. An interface can hold a nested static class in every Java version since 1.1, whereas static interface methods need a newer language level. So I add a small final class, ValueRanges, with a private constructor. It has a generic clamp(value, min, max), which refuses min greater than max with an IllegalArgumentException. It also has one helper for each setting.

The two settings need different corrections, and that is the main design point. For the connection count, the nearest bound is a sensible answer: asking for 0 connections is best read as "as few as possible", so parallelConnections(0) returns 1, and parallelConnections(40) returns 16. For a port, a nearby number means nothing. Clamping 70000 to 65535 would silently point the connection at an unrelated port. So portOrDefault(value, fallback) returns the value when it lies in range and the caller's fallback otherwise. This file does not know the simulator's default port, so the caller has to supply it. I considered putting a default port constant here, but that would fix a value that belongs to the connection code.

Some examples. Under the present lines, a stored port of -5 goes straight through to whoever reads it. With portOrDefault(-5, fallback) the fallback comes back. A stored port of 500 lies in range and stays 500. A stored connection count of -1 currently reaches the download pool unchanged; through parallelConnections it becomes 1. A count of 4 stays 4 in both cases. Values exactly on a bound, such as port 1, port 65535 or a count of 16, pass unchanged, because the checks are strict comparisons against the bounds.

None of the existing string constants change, so every stored setting is still read and written under the same section and key. All current callers compile as before. The new names are inherited by implementers, but they are specific enough that they are unlikely to shadow existing fields. Where one does, the class's own field still wins. The file header describes the interface as holding only string names, which will no longer be true, so I extend it to mention the ranges. Routing the connection dialog and the downloader through these helpers is follow-up work in those classes. This change only supplies the contract and the rule.

A test should pin down clamp at both bounds and one step past each: 0 gives 1, 1 gives 1, 16 gives 16, 17 gives 16. It should check that clamp with min greater than max throws. For portOrDefault it should check that 0, 65536 and a negative value return the fallback, while 1 and 65535 are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared string names for configuration sections and keys, looked up through the global Config. A
  * section name combined with a key identifies one stored setting. Changing any string here makes
- * the program read and write a different entry.
+ * the program read and write a different entry. The accepted ranges of the numeric settings and
+ * the rule for correcting stored values outside them are kept here as well, next to their keys.
  */
 package valrarel.whisplacer;
 
@@ -40,14 +41,27 @@
     public static final String KEY_PHOTO_SERVICE_URL = "service_url";   //$NON-NLS-1$
     public static final String KEY_USER_AGENT     = "user_agent";       //$NON-NLS-1$
     public static final String KEY_REFERER        = "referer";          //$NON-NLS-1$
+    /**
+     * Integer, number of tiles fetched at the same time. A stored value below
+     * MIN_PARALLEL_CONNECTIONS or above MAX_PARALLEL_CONNECTIONS should be brought back into that
+     * range with ValueRanges.parallelConnections.
+     */
     public static final String KEY_PARALLEL_CONNECTIONS  = "connections"; //$NON-NLS-1$
+    public static final int MIN_PARALLEL_CONNECTIONS = 1;
+    public static final int MAX_PARALLEL_CONNECTIONS = 16;
     public static final String KEY_PHOTO_SERVICE_SERVERS = "servers";     //$NON-NLS-1$
     public static final String KEY_PHOTO_SERVICE_ENABLED = "enabled";
     
     public static final String KEY_AUTO_CONFIG    = "local";
     
     public static final String KEY_FSX_HOST       = "host";
+    /**
+     * Integer, TCP port of the simulator. A value outside MIN_FSX_PORT..MAX_FSX_PORT is not a
+     * usable port; ValueRanges.portOrDefault replaces it with the caller's default.
+     */
     public static final String KEY_FSX_PORT       = "port";
+    public static final int MIN_FSX_PORT = 1;
+    public static final int MAX_FSX_PORT = 65535;
     public static final String KEY_DISABLE_THUMBS = "disable_thumbs_on_connect";
     
     /**
@@ -59,5 +73,36 @@
     public static final String KEY_GEOMETRY       = "geometry";
     public static final String KEY_TIPS_ON_STARTUP = "tips_on_startup";
     
+    /**
+     * Corrections for numeric settings read through the keys above.
+     */
+    public static final class ValueRanges {
+        private ValueRanges() {
+        }
+        
+        /** Returns value forced into [min, max]. */
+        public static int clamp(int value, int min, int max) {
+            if( min > max )
+                throw new IllegalArgumentException("min > max"); //$NON-NLS-1$
+            if( value < min )
+                return min;
+            if( value > max )
+                return max;
+            return value;
+        }
+        
+        /** Returns the connection count forced into the accepted range. */
+        public static int parallelConnections(int value) {
+            return clamp(value, MIN_PARALLEL_CONNECTIONS, MAX_PARALLEL_CONNECTIONS);
+        }
+        
+        /** Returns value if it is a valid port, fallback otherwise. */
+        public static int portOrDefault(int value, int fallback) {
+            if( value < MIN_FSX_PORT || value > MAX_FSX_PORT )
+                return fallback;
+            return value;
+        }
+    }
+    
     
 }
